When a difficulty level and its display name are passed between Android components, the level travels as a Java-serialized object. That makes every entry of a filter list bulkier than it needs to be. It also means that a level constant the receiving build does not know aborts unparcelling, and the readable display name is lost with it.

Send the level in a light form that does not rely on Java serialization. An unknown level should arrive as `_UNDEFINED_` with its display name intact. Null fields must still come back as null, and parcels carrying the level in today's form must stay readable.

The type field goes through `dest.writeValue(mPhysicalActivityDifficultyLevelType)`. `Parcel.writeValue` has no special case for an enum, so the value falls through to the `Serializable` branch: Android records the class name and then a complete Java object stream for one constant. The constructor mirrors this with `readValue` and a cast. The result is correct, but it is a heavy way to carry what amounts to one identifier. The search filters result keeps a `List` of these objects, so the overhead probably repeats for each entry whenever such a list is parcelled.

The second problem is how the read side fails. Java serialization resolves an enum constant by its name, and a missing name surfaces from `Parcel` as a `RuntimeException`. That aborts the constructor before the display name is read. Since this model belongs to an SDK, two apps could plausibly carry different versions of the enum, and a level that only one of them knows would then make the whole object unreadable.

The constant's own name is the right thing to write. `name()` is final, so no override can distort it, and `valueOf` is its exact inverse. An ordinal would be smaller still, but inserting or reordering constants would silently turn one level into another, which is worse than the present exception. The name still goes through `writeValue`, because that already records null as null, and a string gets a short tagged form there. Switching to a bare string call would save very little and would cost the tag that the read side needs.

That tag is what keeps today's form readable. `readValue` hands back whatever was written, so the read side can look at the result: a `String` is looked up as a constant name, and anything else is cast to the enum as it is now. A parcel written by the present code therefore still yields its constant, and null passes through the cast as null. The class loader argument has to stay for the same reason, since the serialized form needs it to find the enum class.

For a name that matches nothing, `valueOf` throws `IllegalArgumentException`, and I turn that into `_UNDEFINED_`. The JSON helper for this class already assigns that constant in one of its paths, probably for values it cannot interpret, so callers should be prepared for it. Returning null would blur the case with a level that was never set, and the helper does treat null separately when writing. The catch surrounds only the lookup, so a damaged parcel or a value of the wrong class still fails as loudly as before.

Take a type of `_UNDEFINED_` with the name "Any". At present the parcel holds the enum's class name and a serialized stream, followed by the string "Any"; afterwards it holds two strings, "_UNDEFINED_" and "Any", and the object read back is the same. Now take a parcel from a newer build whose level is called `Extreme`, with the name "Very hard", read by a build without that constant. In the serialized form, the read throws. In the new form, the type becomes `_UNDEFINED_` and the name is still "Very hard".

There are limits worth being plain about. A build that still has the present constructor cannot read the new form, because its cast of a `String` to the enum throws `ClassCastException`; compatibility runs from old writer to new reader only. A serialized parcel with an unknown constant also keeps throwing, since that failure happens inside `readValue`. And if an unknown level is parcelled again after being read, it goes out as `_UNDEFINED_`, because the unfamiliar name is not retained.

The comment about field order needs more than a light touch. Today both slots are cast to different types, so a swapped order would be likely to fail on a cast. Once both slots hold strings, a swap would quietly give an `_UNDEFINED_` type and a constant name shown as display text. The header should say so, because the order now matters more and nothing enforces it. The getter should also say when null and `_UNDEFINED_` can appear, since that is where a caller meets the new behaviour.

A test should round-trip every constant with a display name, and then each field as null in turn. It should also build a parcel by hand with `writeValue` of the enum itself followed by a name, to pin the earlier form, and another with an unknown string in the first slot, expecting `_UNDEFINED_` and the untouched name. Checking that the parcel's read position ends at its size would confirm that both fields are consumed on each path.

@@ -1,8 +1,10 @@
 /*
  * Holds a difficulty level type and its display name as a Parcelable, so the pair can be passed
  * between Android components. The setters return the instance so calls can be chained.
+ * The type is parcelled as the name of its enum constant, not as a serialized object.
  * writeToParcel and the private Parcel constructor must handle the two fields in the same order,
- * type first and then name, or the fields would be read back swapped.
+ * type first and then name. Both are strings in the parcel, so a swapped order would not fail: it
+ * would quietly give an undefined type and a constant name as the display name.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -26,6 +28,11 @@
         return this;
     }
 
+    /**
+     * Returns the level type, or null if none was set. An instance read from a Parcel reports
+     * _UNDEFINED_ when the sender named a level that this build does not know; the display name
+     * is still the one that was sent.
+     */
     public PhysicalActivityDifficultyLevelTypes getPhysicalActivityDifficultyLevelType() {
         return mPhysicalActivityDifficultyLevelType;
     }
@@ -40,9 +47,9 @@
     }
 
     private DisplayPhysicalActivityDifficultyLevel(Parcel in) {
-        // The class loader lets readValue resolve the enum type. A null written by writeValue
-        // comes back as null, so either field may be null after unparcelling.
-        mPhysicalActivityDifficultyLevelType = (PhysicalActivityDifficultyLevelTypes) in.readValue(PhysicalActivityDifficultyLevelTypes.class.getClassLoader());
+        // A null written by writeValue comes back as null, so either field may be null after
+        // unparcelling.
+        mPhysicalActivityDifficultyLevelType = readType(in);
         mPhysicalActivityDifficultyLevelName = (String) in.readValue(String.class.getClassLoader());
     }
 
@@ -50,7 +57,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its kind, so a null field is recorded as null and
         // restored as null.
-        dest.writeValue(mPhysicalActivityDifficultyLevelType);
+        writeType(dest, mPhysicalActivityDifficultyLevelType);
         dest.writeValue(mPhysicalActivityDifficultyLevelName);
     }
 
@@ -58,6 +65,35 @@
     public int describeContents() {
         // Zero declares that the flattened content holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes the type as its constant name. The ordinal would be shorter, but it changes meaning
+     * when constants are inserted or reordered.
+     */
+    private static void writeType(Parcel dest, PhysicalActivityDifficultyLevelTypes type) {
+        dest.writeValue(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads a type written by writeType. A type that was parcelled as a serialized enum value is
+     * accepted as well; the class loader lets readValue resolve it.
+     */
+    private static PhysicalActivityDifficultyLevelTypes readType(Parcel in) {
+        Object value = in.readValue(PhysicalActivityDifficultyLevelTypes.class.getClassLoader());
+        if (value instanceof String) {
+            return typeFromName((String) value);
+        }
+        return (PhysicalActivityDifficultyLevelTypes) value;
+    }
+
+    private static PhysicalActivityDifficultyLevelTypes typeFromName(String name) {
+        try {
+            return PhysicalActivityDifficultyLevelTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The sender knows a level that this build does not.
+            return PhysicalActivityDifficultyLevelTypes._UNDEFINED_;
+        }
     }
 
     /**
